The JAD properties Glu-Left-Key-Code and Glu-Right-Key-Code are read at startup and then thrown away. A build can therefore not tell the game which raw key codes its handset uses for the soft keys. Also, one bad entry currently stops the other from even being parsed. Keep both codes after startup, read each one on its own, and let the canvas ask whether a pressed key is the configured left or right soft key. Handsets without the properties, or with unusable values, must keep their current key handling.

Right now startApp wraps two calls in a single try block: Byte.parseByte(getAppProperty("Glu-Left-Key-Code")) and Byte.parseByte(getAppProperty("Glu-Right-Key-Code")). Neither return value is stored, and the comment above them says so: "parsed only, values are not applied". The only effect of the block is to swallow an exception. The properties clearly exist so that a deployment can name the soft key codes of a handset. Soft key codes differ from device to device and are not covered by the standard game actions. Today that information never reaches the game.

A second weakness comes from how the single try is built. If the left property is missing, getAppProperty returns null and parseByte throws. The same happens if the left value is not a number. Either way the right property is never looked at. Nothing depends on that today because both values are dropped, but once the values are kept, the two keys have to be independent. A typo in one line of the JAD should not cost the other key.

What I want is two public static ints on the MIDlet, leftKeyCode and rightKeyCode, that hold the configured codes after startApp. They sit next to the other JAD-driven statics such as softkeyReversed and idleThreshold, which MainCanvas already reads as LocoRocoMIDlet.softkeyReversed and so on. The same static access pattern fits here. I also add two small static queries, isLeftSoftKey(int) and isRightSoftKey(int). The canvas's key handler can call them directly instead of repeating the "is it configured, and does it match" check in every place.

For "not configured" I use 0 as the marker. The old code used Byte.parseByte, so valid codes are already limited to -128 through 127, and I keep that limit. Real soft key codes are nonzero, typically small negative numbers, and a key event with code 0 is not meaningful. So 0 can mean both "absent" and "rejected" without a separate boolean per key. If the JAD says 0, the result is the same as saying nothing, which is the harmless reading. A separate flag was my other choice, but it would double the state the canvas has to check for no gain.

The reading moves into a private helper, readKeyCode(String), which returns the parsed byte or 0. It returns 0 when the property is null and also when parsing fails. That covers a non-number and also a value outside the byte range, such as "-200", for which parseByte throws NumberFormatException. I trim the value before parsing, because a trailing space is a common slip in hand-edited descriptors. Trimming changes nothing for values that parsed before, since their result was discarded anyway. The helper is an instance method because getAppProperty belongs to the MIDlet instance, and startApp already calls it that way.

There is one more edge case: both properties set to the same code. Then the two soft keys cannot be told apart. The canvas would report the key as "left" and probably never see "right", or the other way round, depending on the order it checks them. I treat that as a configuration error and reset both fields to 0, so the device falls back to the built-in mapping instead of getting a half-working one. If only one of the two is set, that one is kept and the other stays 0. That is the independence I want.

How does this interact with softkeyReversed? That flag is only read for WAP type 2, and MainCanvas already consults it. It most likely decides which command label sits over which physical key. The new codes describe physical keys: "the key reported as -6 is the left one". So I do not swap them inside the MIDlet. If I did, a device with both settings would probably be swapped twice, once here and once in the canvas. The queries therefore compare against the stored codes exactly, and the comment on the fields says they are physical.

Some things stay as they are. The order of startup work is unchanged. The key codes are still read after the idle threshold and before started is set and the canvas is created, so MainCanvas sees final values by the time it exists. No exception can escape the new reading, just as none escaped the old try/catch, so startApp's behaviour on bad JADs is preserved. MainCanvas's static targetFps initialiser reads idleThreshold, not these fields, so class-load order does not matter here. Until MainCanvas starts calling the new queries, gameplay input behaves exactly as before.

Two examples show the difference. Suppose a JAD has Glu-Left-Key-Code: -6 and Glu-Right-Key-Code: -7. Today both parse and are thrown away, and the game knows nothing. Afterwards leftKeyCode is -6 and rightKeyCode is -7. isLeftSoftKey(-6) is true, isRightSoftKey(-6) is false, and isRightSoftKey(-7) is true.

Now suppose the left property reads "soft1" and the right reads "-7". Today the first parse throws and the second never runs. Afterwards leftKeyCode is 0, so isLeftSoftKey is false for every code, and rightKeyCode is -7. A JAD with neither property gives 0 and 0, and both queries answer false for everything. That is the "nothing configured" answer the canvas should treat as "use your own mapping".

The comment "parsed only, values are not applied" becomes false, so I replace it. The new comment explains that the codes are stored, that each is read on its own, and that duplicates are dropped.

A test should pin down four things. Each key is parsed independently, so an invalid left value leaves a valid right value intact and the reverse. Out-of-range and non-numeric values yield 0. Equal codes clear both. The two queries never match when a field is 0, even for a key code of 0. That last point is why the queries check the field against 0 before comparing, rather than relying on the comparison alone.

@@ -7,6 +7,10 @@
 	public static boolean upsellEnabled, softkeyReversed = false, doubleBuffer = false, ignoreNotify = false;
 	private volatile boolean started;	
 	private MainCanvas gameScreen;
+	// Physical soft key codes from Glu-Left-Key-Code and Glu-Right-Key-Code. Zero means the
+	// property was absent or unusable, and the canvas should keep its built-in key mapping.
+	// These are not swapped for softkeyReversed; that flag only affects command placement.
+	public static int leftKeyCode = 0, rightKeyCode = 0;
 	public static int idleThreshold = 0;														
 
 	/** Creates a new instance of LocoRocoMIDlet */
@@ -101,12 +105,17 @@
             	}
             }
 	
-		    //Custom left/right key (parsed only, values are not applied)
-		    try {
-            	Byte.parseByte(getAppProperty("Glu-Left-Key-Code"));
-            	Byte.parseByte(getAppProperty("Glu-Right-Key-Code"));
-            } catch (Exception e) {
-            }
+		    //Custom left/right key
+		    // Each code is read on its own, so a bad left value no longer discards a valid
+		    // right value. Codes must still fit in a byte; anything else leaves the key at 0.
+		    leftKeyCode = readKeyCode("Glu-Left-Key-Code");
+		    rightKeyCode = readKeyCode("Glu-Right-Key-Code");
+		    // Two identical codes cannot tell the soft keys apart, so both are dropped and the
+		    // canvas falls back to its own mapping.
+		    if (leftKeyCode != 0 && leftKeyCode == rightKeyCode) {
+		    	leftKeyCode = 0;
+		    	rightKeyCode = 0;
+		    }
 
             
             // This is set first, so later startApp calls, such as a resume after pauseApp, only
@@ -135,6 +144,34 @@
 	{
 		gameScreen.hideNotify();
 	}
+
+	/**
+	 * Reads a soft key code property. Returns 0 when the property is missing, is not a
+	 * number or does not fit in a byte.
+	 */
+	private int readKeyCode(String property)
+	{
+		String value = getAppProperty(property);
+		if (value == null)
+			return 0;
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** True if keyCode is the configured left soft key. Never true when none is configured. */
+	public static boolean isLeftSoftKey(int keyCode)
+	{
+		return leftKeyCode != 0 && keyCode == leftKeyCode;
+	}
+
+	/** True if keyCode is the configured right soft key. Never true when none is configured. */
+	public static boolean isRightSoftKey(int keyCode)
+	{
+		return rightKeyCode != 0 && keyCode == rightKeyCode;
+	}
 
 
 
